Today the upload of the displayed lists always reports success. The task ignores whatever the server answers, so a server error, an unreachable network or a value that cannot be encoded all look like an accepted upload. Session.updateIds also runs after a server error, as if the lists had been stored. The response is never closed either.

The observer should learn whether the server actually accepted the lists. The ids should only be updated when it did, and each finished call should release its connection. The request itself must stay exactly as the server expects it.

The task builds a form from Session._listsDisplayed inside one try block. Each entry gives five fields named with the list position as suffix, followed by check_mbc. It posts the form to the URL from the string resources with Session._client.newCall(request).execute() and then calls Session.updateIds. The only catch is for IOException, which prints the stack trace. The method then falls through to return true, and it returns true on the success path as well. The observer's onSetListDisplayedDone therefore always receives true whenever doInBackground returns normally, and a caller cannot tell a stored upload from a lost one.

The second weakness is in the same call. The value from execute() is thrown away, so the status code is never looked at. A 500 or a 404 from the server counts exactly like a 200, and updateIds runs in both cases. The discarded Response is also never closed. With OkHttp this keeps the connection from going back to the client's pool, and the library treats it as a leaked response. The task runs each time the displayed lists are saved, so the leak repeats.

I want the Boolean the task already produces to mean something. It should be true only when the server answered with a success code, and false when the form could not be encoded, when the request failed with an IOException, or when the server answered with any other code. In the last two cases updateIds must not run, and the response must always be closed. The observer's signature already takes that Boolean, and SetListDisplayed only hands the observer over and reads getStatus. So no caller has to change to compile. Callers simply start receiving false when the upload did not go through, which is the point of the work.

The server gives me only the status code to go by. I could try to read the body for some acknowledgement, but nothing in this code says what the server writes there, and inventing a check on the body would tie the client to a format I do not know. Response.isSuccessful, which covers 200 to 299, is the signal the protocol already carries without any change on the server side. The request stays byte for byte the same: the same field names, the same "Y" and "N" for bStatus, the same URLEncoder.encode calls on every value, the same Content-Type header and the same URL. The server may rely on all of that, including the double encoding that comes from URLEncoder on top of FormBody.

I also want to distinguish encoding from sending. URLEncoder.encode throws UnsupportedEncodingException, which is an IOException. In the present single try block an encoding failure and a network failure land in the same catch. To keep the response handling tight, I move the form and request building into a private helper, buildRequest, declared to throw IOException. doInBackground then has two small stages. The first calls buildRequest and returns false if it throws, without touching the network. The second wraps the call in a try-with-resources over the Response, so the response is closed on every exit from that block, including the early return for a non-success code. The alternative the present code suggests is to nest a second try inside the existing one. That would leave a deep block where the Response's scope and the form building are mixed, so I prefer the helper.

Session.updateIds stays inside the try-with-resources, after the isSuccessful check. Whether updateIds itself declares an IOException still has to be checked. Keeping it inside the block that catches IOException means the code compiles either way. If it does throw one, the task reports false, which is honest because the local ids were not brought up to date. If it throws an unchecked exception, that still leaves doInBackground as it does today.

The NullPointerException case stays as it is. A null list or a null field still throws from the loop, and the loop now sits in buildRequest. That exception is not an IOException, so it passes through the first stage's catch and leaves doInBackground as before. Guarding against nulls is a separate concern and not what this change is about. I keep the existing comment that says so, now on the helper.

Take two entries in Session._listsDisplayed and a server that answers 500. Today the form carries type_0 through category_0, type_1 through category_1 and check_mbc. execute returns, updateIds runs, the response stays open and the observer gets true. With the new lines the same form is sent. isSuccessful is false because 500 is outside 200 to 299, so the method returns false from inside the try-with-resources. The response is closed, updateIds does not run and the observer gets false.

Take the same two entries with the network down. execute throws an IOException. Today the catch prints the trace, updateIds is skipped and the method still returns true. With the new lines the catch prints the trace and returns false, so the observer learns that the upload did not happen. With a 200 answer both versions call updateIds and report true. The only difference is that the response is now closed.

The empty list is an edge case worth keeping in mind. The loop does not run, so only check_mbc is sent, exactly as before. A success code then gives true and runs updateIds, which matches today's behaviour for a working server. Cancellation is unaffected: onCancelled still sets the status to finished and clears the observer, so a cancelled upload reports nothing whatever doInBackground returned.

onPostExecute still checks that the observer and resultAsyncTask are non-null before calling onSetListDisplayedDone. That check stays. Every normal return from doInBackground now yields either true or false, so a completed task always delivers a meaningful result. I update the comment there to say what the value means. The header comment above the package line says the result is always true, which stops being the case, so it has to describe the new rule and when updateIds runs. The new code needs okhttp3.Response, so an import joins the existing okhttp3 imports.

A test should pin down four outcomes against a local HTTP server the client is pointed at. A 200 answer gives true and calls updateIds. A 500 answer gives false and leaves the ids untouched. A closed port gives false. In every case the form fields and their order match what is sent today, for example five indexed fields per entry and check_mbc last. A fifth check could confirm that the response is closed after a non-success answer, for instance by running several uploads against a client limited to one connection and seeing that they do not stall.

@@ -1,9 +1,11 @@
 /*
  * Uploads every entry of Session._listsDisplayed as indexed form fields, posts them to the URL
- * from the string resources, then calls Session.updateIds. The result is always true, so the
- * observer learns only that the work ended, not whether the server accepted it. Status goes from
- * pending to running in doInBackground and to finished in onPostExecute or onCancelled.
- * SetListDisplayed reads it to allow or block a new start.
+ * from the string resources, then calls Session.updateIds once the server has accepted them. The
+ * result is true only when the server answers with a success code. A value that cannot be
+ * encoded, a request that fails with an IOException or any other status code gives false, and
+ * updateIds is not called when the form cannot be encoded, the request fails or the code is not
+ * a success code. Status goes from pending to running in doInBackground and to finished in
+ * onPostExecute or onCancelled. SetListDisplayed reads it to allow or block a new start.
  */
 package com.calmenia.mbc.task.setListDisplayed;
 
@@ -16,6 +18,7 @@
 
 import okhttp3.FormBody;
 import okhttp3.Request;
+import okhttp3.Response;
 
 class SetListDisplayedTask extends AsyncTaskExecutor<Void, Void, Boolean>
 {
@@ -47,7 +50,8 @@
         super.onPostExecute();
         status = Status.FINISHED;
         // An observer set before completion receives the result when the inherited result is
-        // non-null.
+        // non-null. When doInBackground returns, the result is true for an upload the server
+        // accepted and false otherwise.
         if (observer != null && resultAsyncTask != null)
             observer.onSetListDisplayedDone(resultAsyncTask);
     }
@@ -71,49 +75,69 @@
         // Marks the task running so SetListDisplayed.startTask leaves it alone.
         status = Status.RUNNING;
 
-        // HttpPost...
+        Request request;
         try
         {
-            FormBody.Builder bodyBuilder = new FormBody.Builder();
-            // The list position becomes each field's suffix. With two entries the form carries
-            // type_0, status_0, title_0, less_than_0, category_0, then the same five names ending
-            // in _1, followed by check_mbc. An empty list sends only check_mbc.
-            for (int i = 0; i < Session._listsDisplayed.size(); i++)
-            {
-                String sIdx = Integer.toString(i);
-                bodyBuilder.add("type_" + sIdx, URLEncoder.encode(Session._listsDisplayed.get(i).sType, "UTF-8"));
-                // bStatus true is sent as "Y" and false as "N".
-                if (Session._listsDisplayed.get(i).bStatus)
-                    bodyBuilder.add("status_" + sIdx, URLEncoder.encode("Y", "UTF-8"));
-                else
-                    bodyBuilder.add("status_" + sIdx, URLEncoder.encode("N", "UTF-8"));
-                bodyBuilder.add("title_" + sIdx, URLEncoder.encode(Session._listsDisplayed.get(i).sTitle, "UTF-8"));
-                bodyBuilder.add("less_than_" + sIdx, URLEncoder.encode(Session._listsDisplayed.get(i).sLessThan, "UTF-8"));
-                bodyBuilder.add("category_" + sIdx, URLEncoder.encode(Session._listsDisplayed.get(i).sCategory, "UTF-8"));
-            }
-            bodyBuilder.add("check_mbc", URLEncoder.encode("Y", "UTF-8"));
-            FormBody body = bodyBuilder.build();
-            Request request = new Request.Builder()
-                    .addHeader("Content-Type", "text/html;Charset=UTF-8")
-                    .url(Session._context.getString(R.string.http_set_list_displayed))
-                    .post(body)
-                    .build();
-            // The response is never read, so the status code and body do not affect the result.
-            // Only an IOException skips updateIds.
-            Session._client.newCall(request).execute();
+            request = buildRequest();
+        }
+        catch (IOException e)
+        {
+            // A value could not be encoded: nothing is sent and the ids are left alone.
+            e.printStackTrace();
+            return false;
+        }
 
-            // Runs only after the request returned without an IOException.
+        // HttpPost...
+        // The response is closed when this block ends, whatever its status code, so the
+        // connection goes back to the client.
+        try (Response response = Session._client.newCall(request).execute())
+        {
+            // Only a success code counts as accepted. Any other code leaves the ids alone and
+            // reports false.
+            if (!response.isSuccessful())
+                return false;
+
+            // Runs only after the server accepted the upload.
             Session.updateIds();
         }
         catch (IOException e)
         {
-            // Only IOException is caught here. A NullPointerException from a null list or null
-            // field is not caught and leaves this method.
+            // The request did not complete, so the upload is reported as failed.
             e.printStackTrace();
+            return false;
         }
 
-        // Returns true even after an IOException, so callers cannot tell a failed upload from a
-        // successful one.
         return true;
     }
+
+    // Builds the form from Session._listsDisplayed. Only IOException is declared here. A
+    // NullPointerException from a null list or null field is not caught and leaves
+    // doInBackground.
+    private Request buildRequest() throws IOException
+    {
+        FormBody.Builder bodyBuilder = new FormBody.Builder();
+        // The list position becomes each field's suffix. With two entries the form carries
+        // type_0, status_0, title_0, less_than_0, category_0, then the same five names ending
+        // in _1, followed by check_mbc. An empty list sends only check_mbc.
+        for (int i = 0; i < Session._listsDisplayed.size(); i++)
+        {
+            String sIdx = Integer.toString(i);
+            bodyBuilder.add("type_" + sIdx, URLEncoder.encode(Session._listsDisplayed.get(i).sType, "UTF-8"));
+            // bStatus true is sent as "Y" and false as "N".
+            if (Session._listsDisplayed.get(i).bStatus)
+                bodyBuilder.add("status_" + sIdx, URLEncoder.encode("Y", "UTF-8"));
+            else
+                bodyBuilder.add("status_" + sIdx, URLEncoder.encode("N", "UTF-8"));
+            bodyBuilder.add("title_" + sIdx, URLEncoder.encode(Session._listsDisplayed.get(i).sTitle, "UTF-8"));
+            bodyBuilder.add("less_than_" + sIdx, URLEncoder.encode(Session._listsDisplayed.get(i).sLessThan, "UTF-8"));
+            bodyBuilder.add("category_" + sIdx, URLEncoder.encode(Session._listsDisplayed.get(i).sCategory, "UTF-8"));
+        }
+        bodyBuilder.add("check_mbc", URLEncoder.encode("Y", "UTF-8"));
+        FormBody body = bodyBuilder.build();
+        return new Request.Builder()
+                .addHeader("Content-Type", "text/html;Charset=UTF-8")
+                .url(Session._context.getString(R.string.http_set_list_displayed))
+                .post(body)
+                .build();
+    }
 }
